Sending an event report currently writes into the two maps the caller hands over. The report's own fields are left in the caller's parameters, and B44, B49 and B47 are overwritten in the caller's extras. A caller that uses the same maps for two events gets those three values converted twice and can see one event's message turn up in the next event's report. Each report should carry the entries the maps held when the report was created, with later changes by the caller having no effect on it, and the caller's maps must come back untouched. The fields and values of a single report stay as they are.

The constructor stores params and extras by reference, and run() then treats both as its own scratch space. For extras it replaces the values under B44, B49 and B47 with the result of cr.b, in place. For params it puts B31, B7, B1 and the rest straight into the map it was given, and only creates a HashMap when that map is null. Whoever built the object still holds both maps, so everything written here is visible to them.

The first consequence is the conversion of extras. It is not guarded by anything that remembers it has already happened; it only asks whether the key is present. A second report built on the same extras map finds the key still there and passes the already converted value through cr.b again. Unless cr.b happens to leave its own output alone, which nothing here promises, the second report carries a different value from the first for the same input.

Take extras holding B44 with the value "x", shared by two reports that both go out with details on. Under the present lines the first run stores cr.b("x") in the shared map, and the second run reads that back and stores cr.b(cr.b("x")). With the new lines each run converts its own copy, so both send cr.b("x") and the caller's map still says "x".

The second consequence is leakage between reports through params. The fixed keys are overwritten each time, but several keys are only written under a condition. B8 is put only when the status is not -4 and the message is not empty; B4 and B29 only when their values are not empty. If the condition fails, nothing clears what an earlier report left in the same map.

As an example, share a params map holding only "k" with value "v" between two reports, with no ping check and details on. The first has status -1 and message "timeout", the second has status 0 and a null message. Today the second run sets B7 to "0" and skips B8, but B8 still holds "timeout" from the first, so a successful event goes out with a failure text. With a separate map per run the second report has B7 as "0" and no B8 at all.

There is also a timing side. The header says r posts this object, so run() happens some time after the constructor. Whatever the caller does to the maps in between ends up in the report, and a caller that clears and refills one map for the next event would change the previous one. The entries that belong to a report are the ones present when it was created, so the copy has to be taken in the constructor and not only at the start of run().

So I take the snapshot with a small copyOf helper, used for both maps. It returns null for null instead of an empty map. The header says ad.a derives a code when none is given, and run() probably passes params along for that, so the difference between no map and an empty one should survive. The null case is then handled where the report is assembled, as it is now.

The snapshot alone would already protect the caller, and run() could go on writing into its own fields. I prefer not to do that, because a Runnable may be run more than once, and a second run of the same object would meet the same double conversion and the same leftovers. Building a fresh report map from params, and a fresh detail map from extras, leaves the fields as the constructor set them and makes every run start from the same input.

An alternative is to keep the shared maps and tidy up after sending, by restoring the three extras and removing the added keys. That is fragile: a key the caller had set under the same name would need to be remembered too, and the map is handed to ad.a, which may well keep a reference beyond the call. If it does, tidying up would damage the very report just sent. Asking every caller to pass fresh maps would only move the same rule into more places.

For the copies I use HashMap, since that is already what this code creates when params is null, so ad.a is known to receive that type today. A caller that passes another kind of map with its own ordering would lose that ordering in the final call. I doubt anything depends on it, given that the default is unordered, but it is worth a look at how ad.a walks the map.

The three conversions become one loop over a constant with the keys in their present order, B44, B49, B47. Three separate blocks would also work, but each would have to name the new map three times, and that is an easy place to leave one reference to the caller's map behind. The conversion stays ahead of the access_report_detail check, even though its result is unused when details are off. Moving it would change what happens to a report whose value cannot be converted, and that is a separate question.

The order of writes also stays: caller parameters first, then the fixed keys over them, then the extras, then B6 and possibly B8. An extra that shares a name with a fixed key such as B7 therefore still wins when details are on, exactly as now. Apart from the comment above the fixed keys, which should speak of keys copied from params, only the header needs a sentence on who owns the maps.

Two differences can be noticed by callers. One that adds entries after creating the report will no longer see them sent, and one that reads converted values or report fields back out of its map will no longer find them; both seem unlikely, but the callers should be checked for them. On the good side, a read-only map now works, where at present the first put on it throws into the catch and the send is skipped. A map being changed by another thread during the copy can now fail in the constructor, which no copy can fully prevent without help from the caller.

Tests should pin down the sharing cases. Build two reports on the same params and extras, run both, and check that B44 is converted once in each and that the second has no B8 when its message is empty. Then check that both original maps equal what they were before, that an entry added after construction is absent from the report, and that running one object twice gives the same parameters as long as the device values do not change. A report with both maps null should still go out with the fixed keys.

@@ -2,7 +2,8 @@
  * Runnable that builds and sends one event report; r's second a overload posts it with a result
  * code of 1. A positive code skips the ad.a decision, while zero or below lets ad.a derive a code
  * and decide whether to report. The sent parameters combine the status, type, values from n, cn_2
- * and z, and optional detail fields.
+ * and z, and optional detail fields. Both maps are copied when the object is built, and every run
+ * assembles its parameters in a map of its own, so the caller's maps are never written to.
  */
 package c.t.m.g;
 
@@ -13,6 +14,9 @@
 
 final class s implements Runnable
 {
+	// Extras whose values are replaced by cr.b of the value before they are sent.
+	private static final String[] CONVERTED_KEYS = {"B44", "B49", "B47"};
+
 	private String a;
 	private int b;
 	private int c_3;
@@ -29,10 +33,24 @@
 		this.b = type;
 		this.c_3 = status;
 		this.d = message;
-		this.e = params;
-		this.f = extras;
+		// run() happens later, so keep the entries as they are now. The caller stays free to
+		// change its maps or use them for another report.
+		this.e = copyOf(params);
+		this.f = copyOf(extras);
 		this.g = pingEnabled;
 		this.h = resultCode;
+	}
+
+	// Returns a separate map with the same entries. Null stays null, so run() can still tell that
+	// the caller passed no map.
+	private static Map copyOf(Map source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+
+		return new HashMap(source);
 	}
 
 	@Override
@@ -88,70 +106,67 @@
 
 			if(shouldReport)
 			{
-				if(extras != null)
+				// Convert in a fresh copy, so that a value never goes through cr.b twice, even
+				// when this object is run again.
+				Map detail = copyOf(extras);
+				if(detail != null)
 				{
-					if(extras.containsKey("B44"))
+					for(String key : CONVERTED_KEYS)
 					{
-						// Each of these three extras, when present, is replaced by cr.b of its
-						// value in the caller's own map.
-						extras.put("B44", cr.b(((String)extras.get("B44"))));
-					}
-
-					if(extras.containsKey("B49"))
-					{
-						extras.put("B49", cr.b(((String)extras.get("B49"))));
-					}
-
-					if(extras.containsKey("B47"))
-					{
-						extras.put("B47", cr.b(((String)extras.get("B47"))));
+						if(detail.containsKey(key))
+						{
+							detail.put(key, cr.b((String)detail.get(key)));
+						}
 					}
 				}
 
-				if(params == null)
+				// Some keys below are only written under a condition, so each run starts from a
+				// new map that cannot hold leftovers of another report.
+				Map report = new HashMap();
+				if(params != null)
 				{
-					params = new HashMap();
+					report.putAll(params);
 				}
 
-				// These keys are always written and overwrite any same-named keys the caller put
-				// in params.
-				params.put("B31", resultCode + "");
-				params.put("B7", status + "");
-				params.put("B1", n.f() + "");
-				params.put("B2", n.b + "");
-				params.put("B30", n.d() + "");
-				params.put("B3", type + "");
+				// These keys are always written and overwrite any same-named keys copied from
+				// params.
+				report.put("B31", resultCode + "");
+				report.put("B7", status + "");
+				report.put("B1", n.f() + "");
+				report.put("B2", n.b + "");
+				report.put("B30", n.d() + "");
+				report.put("B3", type + "");
 				String environmentValue = n.g();
 				if(!TextUtils.isEmpty(environmentValue))
 				{
-					params.put("B4", environmentValue);
+					report.put("B4", environmentValue);
 				}
 
-				params.put("B5", cn_2.a() + "");
+				report.put("B5", cn_2.a() + "");
 				String networkValue = z.c();
 				if(!TextUtils.isEmpty(networkValue))
 				{
-					params.put("B29", networkValue);
+					report.put("B29", networkValue);
 				}
 
 				// Extras, B6 and the message are added only when ad.a returns 1 for
 				// access_report_detail; the message is also left out for status -4 or when empty.
 				if(ad.a("access_report_detail", 0, 1, 1) == 1)
 				{
-					if(extras != null)
+					if(detail != null)
 					{
-						params.putAll(extras);
+						report.putAll(detail);
 					}
 
-					params.put("B6", z.b() + "");
+					report.put("B6", z.b() + "");
 					if(status != -4 && !TextUtils.isEmpty(message))
 					{
-						params.put("B8", message);
+						report.put("B8", message);
 					}
 				}
 
 				// The success flag is true only when the final status is 0.
-				ad.a(eventName, status == 0, params, false, true);
+				ad.a(eventName, status == 0, report, false, true);
 			}
 		}
 		catch(Throwable e)
